The account module hands JavaScript an "AccountChanged" event name through its constants, but nothing ever sends that event. Screens that subscribe to it never hear about a login made through `set` or a logout made through `clear`. To stay current they have to poll `get` or rely on navigation side effects.

The module should notify JS listeners whenever the stored login changes. A successful login should carry the same user details `get` reports, and a logout should say the user is gone. Failed logins and calls made while the JS side is not running should send nothing.

Today `getConstants` exports `ACCOUNT_CHANGED` with the value "AccountChanged", and the comment above the field says it exists so scripts can subscribe using the same event name. No method in the module ever emits anything under that name. `set` caches the user model, empties the cart, binds the push id, resolves the promise and starts the config request. `clear` wipes login info, sends a local "MJTPushLogout" broadcast and finishes the current activity. A JS listener registered for "AccountChanged" therefore waits forever. The promise from `set` or `clear` only reaches the one caller that invoked it, not other screens that care about who is logged in.

The natural channel is React Native's device event emitter, reached from the `ReactApplicationContext` the module already keeps. `RCTDeviceEventEmitter` is the standard way a native module pushes events to `DeviceEventEmitter`/`NativeEventEmitter` listeners. It lives in the same React Native library the file already imports from, so only one new import is needed. The local broadcast in `clear` is a different channel. It reaches in-process Android receivers registered for "MJTPushLogout", not JS, so it doesn't replace the event. I keep it exactly as it is because native code probably depends on it.

For the payload I want JS listeners to get the same user details `get` already puts under `userInfo`: `storeInfo` and `employeeInfo` as JSON strings, plus `token`. Building that map inline twice would duplicate the careful comments about serialization and the two different `SharedPreferencesUtil` classes. So I pull the map construction out of `get` into a private helper that returns a fresh `WritableNativeMap` each call. Fresh matters because a `WritableMap` is consumed once it is handed across the bridge. `get` then does `appInfo.putMap("userInfo", buildUserInfo())`, and its resolved shape is unchanged: {versionName, deviceId, deviceSerial, displayVersion, registerId, userInfo: {storeInfo, employeeInfo, token}}.

The event map has a boolean `loggedIn`. On a successful `set` it also carries `userInfo`. On `clear` it carries only `loggedIn: false`, because after `clearLoginInfo` the cached store and employee info are probably empty. Serializing them would just hand JS nulls dressed as JSON strings. A single event name with a flag matches the single exported constant. Adding a second constant such as a logout event would widen the contract JS reads from `getConstants` for no real gain.

Placement inside `set`: I emit after `new ResponseUtils(promise).success()` and before `jumpToNextPage()`. At that point `setCacheUserModel` has run, so `buildUserInfo` reads the new store and employee info. The existing comment about the promise being resolved before navigation stays true. Emitting after the config response instead would tie the notification to a request that can end silently when `res` is null or `ret` is not 1. Listeners would then miss a login that did take effect. Failed logins take the `else` branch and emit nothing, which is what the task asks.

In `clear` I emit right after the broadcast and before finishing the activity. The activity that is finishing may host the very JS screens that want to react. All of this sits inside the existing try block, so the promise behaviour is unchanged: success with an empty map, or error with an empty map on an exception.

The emission goes through one private helper that first checks `hasActiveCatalystInstance()` on the context. `getJSModule` needs a running catalyst instance. Without one there is also no listener to notify. Some callers run `set` from plain test code with a hand-written `Promise`, and there the context may well have no instance. Skipping the emit keeps those paths working exactly as now, instead of throwing after the user has already been cached. This check belongs to the feature itself.

Two concrete cases. Suppose `set` receives a login response whose `ret` is 1 with data. Today the promise resolves, navigation follows once the config arrives, and any "AccountChanged" listener stays silent. After the change the same things happen, and listeners receive {loggedIn: true, userInfo: {storeInfo: "<json>", employeeInfo: "<json>", token: "<stored token>"}}. Suppose the response has `ret` 0. Today and afterwards the promise is rejected through `ResponseUtils.error()` and no event is sent. A call to `clear` today finishes the activity with no JS notification; afterwards listeners first receive {loggedIn: false}.

Beyond the code, the comment on `ACCOUNT_CHANGED` needs to say when the event fires, since it now describes a live contract rather than only a name. The comments that moved with the `userInfo` construction stay attached to the lines they describe inside the helper.

A test should cover three things. A successful `set` emits exactly one "AccountChanged" with `loggedIn` true and a `userInfo` whose keys match those `get` reports. A rejected `set` emits nothing. `clear` emits `loggedIn` false while still sending the "MJTPushLogout" broadcast. A further case should check that with no active catalyst instance, `set` still resolves its promise and `clear` still succeeds.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.telbevik.baselibrary.bean.AppUpdateInfo;
 import com.telbevik.baselibrary.utils.GsonUtil;
 import com.telbevik.baselibrary.utils.SharedPreferencesUtil;
@@ -48,7 +49,8 @@
     private ReactApplicationContext reactApplicationContext;
     /**
      * Exported to JS through getConstants so scripts can subscribe using the same event name
-     * string.
+     * string. Emitted through RCTDeviceEventEmitter when set stores a successful login
+     * ({loggedIn: true, userInfo}) and when clear wipes it ({loggedIn: false}).
      */
     private static final String ACCOUNT_CHANGED = "AccountChanged";
 
@@ -102,20 +104,40 @@
 
         appInfo.putString("registerId", JPushInterface.getRegistrationID(reactApplicationContext));
 
+        appInfo.putMap("userInfo", buildUserInfo());
+        // Resolved shape: {versionName, deviceId, deviceSerial, displayVersion, registerId,
+        // userInfo: {storeInfo, employeeInfo, token}}.
+        promise.resolve(appInfo);
+    }
+
+    /**
+     * Builds a fresh userInfo map from the cached user model and stored token. A new map is
+     * returned on every call because a WritableMap can only be handed to JS once.
+     */
+    private WritableMap buildUserInfo() {
         WritableMap userInfo = new WritableNativeMap();
         // Store and employee info are serialized to JSON strings, so JS receives them as strings
         // rather than nested maps.
         userInfo.putString("storeInfo", GsonUtil.toJson(UserModelManager.getInstance().getStoreInfo()));
         userInfo.putString("employeeInfo", GsonUtil.toJson(UserModelManager.getInstance().getEmployeeInfo()));
         // The token comes from the app's common SharedPreferencesUtil, which is a different class
-        // from the baselibrary one used for update info above.
+        // from the baselibrary one used for update info.
         userInfo.putString("token",
                            com.telbevik.lsez.common.utils.SharedPreferencesUtil.getToken(LsezApplication.getInstance()));
-
-        appInfo.putMap("userInfo", userInfo);
-        // Resolved shape: {versionName, deviceId, deviceSerial, displayVersion, registerId,
-        // userInfo: {storeInfo, employeeInfo, token}}.
-        promise.resolve(appInfo);
+        return userInfo;
+    }
+
+    /**
+     * Sends ACCOUNT_CHANGED to JS listeners. Skipped when the JS side is not running, since
+     * there is nobody to receive the event and the emitter cannot be looked up then.
+     */
+    private void emitAccountChanged(WritableMap event) {
+        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(ACCOUNT_CHANGED, event);
     }
 
     @ReactMethod
@@ -130,6 +152,12 @@
             // The promise is resolved before navigation, so JS sees success even though opening
             // the main screen happens later and asynchronously.
             new ResponseUtils(promise).success();
+            // Listeners hear about the new login right away, independent of whether the global
+            // config request below succeeds.
+            WritableMap event = Arguments.createMap();
+            event.putBoolean("loggedIn", true);
+            event.putMap("userInfo", buildUserInfo());
+            emitAccountChanged(event);
             jumpToNextPage();
         } else {
             Log.e("telbevik", "set: error-->");
@@ -166,6 +194,11 @@
             intent.setAction("MJTPushLogout");
             mLocalBroadcastManager.sendBroadcast(intent);
 
+            // JS listeners are told about the logout before the current activity finishes.
+            WritableMap event = Arguments.createMap();
+            event.putBoolean("loggedIn", false);
+            emitAccountChanged(event);
+
             if (getCurrentActivity() != null) {
                 getCurrentActivity().finish();
             }
